The converter that turns an animated FloatPair back into a PackedPoint keeps whatever fractional values the animation produces, so a point in motion can land between whole pixels and look soft. Offer, next to the existing converters, a ready-made one that yields points with whole-number components. Positions that land on the same whole pixel should come out identical. Existing converters must behave exactly as they do today.

Index 3 casts its input to FloatPair, takes the raw bits of first and second, and packs them into one long for PackedPoint, with first in the high half and second in the low half. Nothing is rounded on the way. For FloatPair(10.4f, -0.3f) the resulting point therefore carries 10.4 and -0.3. That is right for a plain conversion, but a caller who wants a moving point to stay on whole pixels has to unpack it, round it and pack it again.

I do not want to round inside index 3, because its present callers are entitled to the fractional values, and some of them may use units where rounding would destroy the result. A separate index with its own companion field fits how this class already offers its conversions. I take index 6, the first number after the 5 used by insetsVectorConverter. Today DispatchLambda13(6) falls into the else branch and returns androidx.compose.animation.a.c, so that result changes for anyone who constructs it directly. Such a caller is unlikely, since index 5 already has a field for the fixed value, but a search for direct constructor calls is still worthwhile.

Both indexes need the same bit layout, and two copies of the shift and mask could drift apart. I therefore move the packing into a private companion function, packPoint, and let index 3 pass first and second to it unchanged. The expression stays the same, so index 3 yields the same long for every input. Index 6 passes rounded components to the same function.

For the rounding I prefer kotlin.math.round to roundToInt. It stays in Float, and it lets NaN through, whereas roundToInt throws on NaN. It resolves ties to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0, which is acceptable for snapping. Negative zero needs care: round(-0.3f) is -0.0f, whose raw bits differ from those of 0.0f. Without a correction, a point approaching zero from below would pack to a different long than one approaching from above, although both sit on the same pixel. Adding 0.0f after rounding turns -0.0f into 0.0f and leaves every other whole value alone. With that, FloatPair(10.4f, -0.3f) through index 6 gives 10.0 and 0.0, packed as 0x4120000000000000.

The header comment speaks of six conversion functions and says that any index other than those it lists returns a fixed value, so it has to count seven and describe index 6. A test should pin down that index 3 still returns 10.4 and -0.3 for the pair above, and that index 6 returns 10.0 and 0.0. It should also check that pairs with -0.3f and 0.3f as second give the same packedValue through index 6, that a tie such as 2.5f goes to 2.0, and that a NaN component comes back as NaN without an exception.

@@ -1,13 +1,15 @@
 /*
- * Dispatches by index to one of six conversion functions exposed as companion fields. Index 0
+ * Dispatches by index to one of seven conversion functions exposed as companion fields. Index 0
  * turns a Color in the vector color space into FourFloats. Index 1 builds a ValueProvider for a
  * color space. Index 2 splits a PackedPoint into a FloatPair, and index 3 packs a FloatPair back.
- * Index 4 returns a spring spec, and any other index returns a fixed value. Each index casts its
+ * Index 4 returns a spring spec. Index 6 packs a FloatPair like index 3, but rounds both components
+ * to whole numbers first. Any other index returns a fixed value. Each index casts its
  * input to a specific type and throws ClassCastException on any other.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.round
 
 class DispatchLambda13(val index: Int) : (Any?) -> Any? {
 
@@ -33,14 +35,15 @@
             }
             3 -> {
                 val pair = input as FloatPair
-                val first = pair.first
-                val second = pair.second
-                // Pack both floats' raw bits into one long: first in the high half, second in the low half
-                val l = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                return PackedPoint(l)
+                return packPoint(pair.first, pair.second)
             }
             4 -> {
                 return AnimationUtils2.springSpec(0.0f, null, 7)
+            }
+            6 -> {
+                val pair = input as FloatPair
+                // Adding 0.0f turns a rounded -0.0f into 0.0f, so equal positions pack to equal bits
+                return packPoint(round(pair.first) + 0.0f, round(pair.second) + 0.0f)
             }
             else -> {
                 return androidx.compose.animation.a.c
@@ -61,5 +64,14 @@
         public val rectVectorConverter: DispatchLambda13 = DispatchLambda13(4)
         @JvmField
         public val insetsVectorConverter: DispatchLambda13 = DispatchLambda13(5)
+        // Packs a FloatPair into a PackedPoint whose components are whole numbers
+        @JvmField
+        public val snappedPointConverter: DispatchLambda13 = DispatchLambda13(6)
+
+        private fun packPoint(first: Float, second: Float): PackedPoint {
+            // Pack both floats' raw bits into one long: first in the high half, second in the low half
+            val l = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+            return PackedPoint(l)
+        }
     }
 }
